The file list panel offers no way to empty the list in one step. A user who wants to start over has to select every row and press Remove, or go through Replace All. Code that owns the panel can only reach the live list returned by getFiles. Clearing that list sends the view no event, so the JList keeps showing rows that are no longer there.

Add a "Remove All" button next to the existing ones. It should be enabled only while the list has entries. Also provide a public call that does the same from code, so the view, the buttons and the selection listeners all stay in step.

Today the panel changes its list in only three ways: Add, Remove and Replace All. Remove works on `fileTable.getSelectedIndices()`, so emptying a long list means selecting all rows first. Replace All does call `data.clear()`, but it then opens the chooser, and if the chooser is cancelled it puts the old snapshot back. Neither gives a plain "empty the list" action.

Code outside the panel is worse off. Callers such as the main frame and the importer dialogs only get `getFiles()`. That method's own comment says it returns the live `filesList`, and that changing it fires no model events. A caller that calls `getFiles().clear()` on a list of [a, b, c] leaves the model at size 0 while the JList still believes it has three rows. The next repaint probably asks `getElementAt` for rows that no longer exist. No registered FileSelectionListener hears about the change either.

The model already has the right primitive. `Data.clear()` reads the size, clears `filesList`, and fires one `fireIntervalRemoved(this, 0, size - 1)` when there was something to remove. What is missing is a public entry point that wraps it the same way the button handlers do. Each handler changes the model, sets the delete button's enabled state, and then calls every listener in `listeners`. So I plan a public `clearFiles()` that calls `data.clear()`, disables `deleteButton`, and notifies the listeners. The new "Remove All" button's action simply calls it, so the UI path and the code path cannot drift apart.

I considered making the Remove All handler do the work inline, as the other three handlers do. That would leave programmatic callers with nothing. I also considered making `getFiles()` return a wrapper that fires events. That changes what existing callers get, and the main frame reads it as a plain `List<File>`. So the live list stays as it is, and its comment gains a pointer to the new method.

The delete button must be disabled explicitly. The selection listener on `fileTable` only ever enables it. When rows vanish, JList drops the selection through its own list-data handling, but nothing turns the button off. The comment above that selection listener lists where disabling happens. It currently names `deleteFiles` and the Add and Replace All handlers, so it has to mention `clearFiles` as well, or it becomes false.

Should `clearFiles()` notify listeners even when the list was already empty? The Add handler notifies even when the chooser is cancelled, so the panel already favours "always tell them". I follow that and state it in the method's comment. From the UI this case rarely arises anyway, because the button itself is disabled on an empty list.

Keeping the new button's enabled state right is the subtle part. The list can change from Add, Remove, Replace All, `clearFiles`, and the Replace All restore path. Rather than sprinkle `setEnabled` calls into each handler, I register a `ListDataListener` on `data` that sets `removeAllButton.setEnabled(data.getSize() > 0)` for added, removed and changed intervals. `Data` fires an event for every real change, so the button follows every path. The button also starts with `data.getSize() > 0`, which covers panels built with `initFilesList` false as well as those that list a directory. This needs imports for `ListDataEvent` and `ListDataListener`. Direct edits through `getFiles()` still bypass it, just as they bypass the JList.

The button is a `final` field, assigned in the constructor before its listeners can run. The anonymous listeners reach it through the outer instance, the same way the Add listener already refers to `deleteButton` before that field is assigned. Both constructors go through the two-argument one, so every subclass gets the button. It is added to `buttonsPanel` after Replace All, so the existing order of the three buttons stays the same. The header comment lists the buttons, so it gains the new one.

Two examples. Take a panel listing [a, b, c] with b selected. Today pressing Remove removes only b, and emptying the list means selecting the rest and pressing again. With the new button, one click calls `data.clear()`, which fires `intervalRemoved` for 0..2. The JList empties, the data listener disables Remove All, `deleteButton` is set to false, and each listener gets one `onSelectionChanged`. Now take Replace All on [a] with the chooser cancelled. `data.clear()` fires a removal, which briefly disables Remove All. The restore then fires `intervalAdded` for 0..0, which re-enables it, so the visible end state is the same as before.

A test should pin down several things. After `clearFiles()` on a populated panel, `getFiles()` is empty and the model size is 0. Both `deleteButton` and `removeAllButton` are disabled. A registered listener was called exactly once. Adding files through `addFiles(File[])` re-enables Remove All. A panel built with `initFilesList` false starts with Remove All disabled. Calling `clearFiles()` on an empty panel fires no model event, but it still notifies listeners.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of files in a Swing list model, shows it in a JList and changes it through Add,
- * Remove and Replace All buttons, where Add picks files with a multi-selection file chooser. Each
+ * Remove, Replace All and Remove All buttons, where Add picks files with a multi-selection file
+ * chooser. Each
  * button handler changes the Data model, resets the enabled state of the delete button and then
  * calls every registered FileSelectionListener. currentDir is shared state: the constructor lists
  * it, the chooser is created lazily to start in it, refreshData resets it, and every approved
@@ -26,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -130,6 +133,7 @@
 	final JButton deleteButton;
 	final JList<File> fileTable;
 	final JButton addButton;
+	final JButton removeAllButton;
 	private File currentDir;
 	
 	public JButton getAddButton() {
@@ -233,8 +237,38 @@
 			}
 		});
 
-		// Only ever enables the delete button; disabling happens in deleteFiles and in the Add and
-		// Replace All handlers. Events where the value is still adjusting are ignored.
+		removeAllButton = new JButton("Remove All");
+		removeAllButton.setEnabled(data.getSize() > 0);
+		removeAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFiles();
+			}
+		});
+
+		// Keeps the Remove All button enabled exactly while the list has rows, whichever handler
+		// or method changed the model.
+		data.addListDataListener(new ListDataListener() {
+
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				removeAllButton.setEnabled(data.getSize() > 0);
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				removeAllButton.setEnabled(data.getSize() > 0);
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				removeAllButton.setEnabled(data.getSize() > 0);
+			}
+		});
+
+		// Only ever enables the delete button; disabling happens in deleteFiles, in clearFiles and in
+		// the Add and Replace All handlers. Events where the value is still adjusting are ignored.
 		fileTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 
@@ -251,6 +285,7 @@
 		buttonsPanel.add(addButton);
 		buttonsPanel.add(deleteButton);
 		buttonsPanel.add(replaceAllButton);
+		buttonsPanel.add(removeAllButton);
 
 		add(new JScrollPane(fileTable), BorderLayout.CENTER);
 		add(buttonsPanel, BorderLayout.WEST);
@@ -312,9 +347,23 @@
 
 	/**
 	 * The live model list: changing it directly fires no model events, so the JList is not told.
+	 * Use clearFiles to empty the list so that the view and the buttons follow.
 	 */
 	public List<File> getFiles() {
 		return this.data.filesList;
+	}
+
+	/**
+	 * Removes every listed file through the model, so the JList is told, disables the delete
+	 * button and then calls every registered FileSelectionListener, also when the list was
+	 * already empty.
+	 */
+	public void clearFiles() {
+		data.clear();
+		deleteButton.setEnabled(false);
+		for (FileSelectionListener fileSelectionListener : listeners) {
+			fileSelectionListener.onSelectionChanged();
+		}
 	}
 
 	public void addTopPanel() {
